After adding a friend to a group, or handing the admin role to a member, the success reply carries only an empty string. Both operations share one reply, so a screen that sends several requests in a row cannot tell which member a success belongs to. That makes it hard to update the right row, for example to mark the new admin. A success should hand back the member the request was about. Failures should stay exactly as they are today, and so should the request sent to the server.

Today both public methods build the same four parameters: group_id, target_uid, uid and token. Each posts them with a handler made by replyHandler(). That handler takes no arguments. On a reply whose "error" is 0 it calls sendData(101, ""). A non-zero code goes to sendError(102, AppHelper.getErrorMessage(errorCode)). Both onFailure overloads send 102 with connectionFailedMessage. So the only thing a listener learns from a success is the code 101, and the data is always the empty string.

That is a real gap for this class. The member management screen keeps one GroupMemberAddTask as managePresenter, probably for the whole life of the screen. It can fire several requests before any of them answers, such as two additions or an addition followed by a transfer. The replies arrive asynchronously and look identical, so the screen cannot tie a success to a member. The request already knows the member; it just throws that knowledge away before the reply comes back.

The fix I want is for replyHandler to take the target_uid the request was sent with. The handler's success branch then sends that uid as the 101 data in place of the empty string. The comment beside the post in addMemberToGroup already says replyHandler builds a fresh handler per call. Because of that, capturing the uid in the handler ties it to exactly one request, and nothing is shared between requests.

I considered other ways and turned them down. One is to give transferAdmin its own success code. That would break any listener that keys on 101 for both changes. The file header says both are answered the same way, so I keep that promise. Another is to read the member back out of the server's reply. The handler deliberately reads only "error", and I do not want the client to depend on fields the reply may not carry. A third is to remember the last target in a field of the task. That would race exactly in the case this is meant to solve: a second request would overwrite the field before the first reply arrives.

The uid goes in through a parameter and is copied into a final local, answeredUid, so the anonymous handler can use it. A null target_uid is turned into the empty string. A caller that passes null therefore still gets the same "" it gets today, rather than a null payload that a listener might not expect. Nothing else in the handler changes. The error branch, the JSONException path that only prints, the silent null-response case and both onFailure overloads keep their exact codes and texts. The request parameters and the URLs are also untouched, so the server sees nothing new.

Some comments have to be corrected, because they would otherwise be false. The file header says 101 comes with an empty string. The replyHandler javadoc says 101 carries an empty string because the reply's data is not used. The transferAdmin javadoc should state that its success also carries target_uid. The comment beside the post in addMemberToGroup gains a line explaining why the uid is handed to the handler. addMemberToGroup also gets an @param for target_uid, since that value now shows up in what the caller receives.

Here is an example under the present lines. addMemberToGroup("g1", "u42") answered with {"error":0} gives sendData(101, ""). Under the new lines the same call gives sendData(101, "u42"). transferAdmin("g1", "u7") answered with {"error":0} changes from 101 with "" to 101 with "u7". The same transfer answered with {"error":3} gives sendError(102, AppHelper.getErrorMessage(3)) both before and after, and a network failure still gives 102 with connectionFailedMessage.

The visible difference for callers is only the data on 101. A listener that ignores that data, which is probably what the current screen does, behaves as before. A listener that compared the data to "" would now see the uid, and that difference is what the task asks for. The public method signatures stay the same, so the existing construction and calls through managePresenter compile and work unchanged.

A test should stub the client's post and capture the handler it receives. It should then feed onSuccess a JSONObject with "error" set to 0, and check that 101 arrives with the target_uid given to each public method. Two overlapping additions with different uids should each report their own uid regardless of the order the replies arrive in. A null target_uid should yield "". A non-zero error and both failure overloads should still yield 102 with the same messages. A reply missing "error" should still send nothing.

@@ -2,8 +2,8 @@
  * Sends two group changes that take the same inputs: adding target_uid to a group, and handing the
  * group's admin role to target_uid. Both post group_id, target_uid, uid and token, to
  * GROUP_ADD_MEMBER and TRANSFER_ADMIN respectively. Both use one handler built by replyHandler.
- * That handler answers either change the same way: 101 with an empty string when "error" is 0, and
- * 102 otherwise.
+ * That handler answers either change the same way: 101 carrying the target_uid the request named
+ * when "error" is 0, so the caller can tell which member the reply concerns, and 102 otherwise.
  */
 package com.tallanex.mobile.api;
 
@@ -25,6 +25,7 @@
      * Send request to server
      *
      * @param id Group id
+     * @param target_uid Member to add; a success reply sends it back as the data of 101
      */
     public void addMemberToGroup(String id, String target_uid) {
         String url = ApiUrls.GROUP_ADD_MEMBER;
@@ -33,12 +34,14 @@
         params.put("target_uid", target_uid);
         addUid(params);
         addToken(params);
-        // replyHandler builds a new handler for each call, so no state is shared between requests.
-        client.post(url, params, replyHandler());
+        // replyHandler builds a new handler for each call, so no state is shared between requests;
+        // it keeps target_uid so that the success reply names the member it concerns.
+        client.post(url, params, replyHandler(target_uid));
     }
 
     /**
-     * Hands the group's admin role to the member target_uid; the reply is answered like an addition.
+     * Hands the group's admin role to the member target_uid; the reply is answered like an addition,
+     * so a success sends target_uid as the data of 101.
      */
     public void transferAdmin(String id, String target_uid) {
         RequestParams params = new RequestParams();
@@ -46,15 +49,19 @@
         params.put("target_uid", target_uid);
         addUid(params);
         addToken(params);
-        client.post(ApiUrls.TRANSFER_ADMIN, params, replyHandler());
+        client.post(ApiUrls.TRANSFER_ADMIN, params, replyHandler(target_uid));
     }
 
     /**
-     * On success, only "error" is read; 101 carries an empty string because the reply's data is
-     * not used. A non-zero code sends 102 with its text. A reply without "error" only prints the
+     * On success, only "error" is read; 101 carries the target_uid the request was sent for,
+     * because the reply's own data is not used. A null target_uid is sent back as an empty string.
+     * A non-zero code sends 102 with its text. A reply without "error" only prints the
      * exception and sends nothing, as does a null response.
+     *
+     * @param target_uid Member the request concerns
      */
-    private JsonHttpResponseHandler replyHandler() {
+    private JsonHttpResponseHandler replyHandler(String target_uid) {
+        final String answeredUid = target_uid == null ? "" : target_uid;
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -62,7 +69,7 @@
                     try {
                         int errorCode = response.getInt("error");
                         if (errorCode == 0) {
-                            sendData(101, "");
+                            sendData(101, answeredUid);
                         } else {
                             sendError(102, AppHelper.getErrorMessage(errorCode));
                         }
